When a pull-to-refresh on the mixed video and audio list fails, the error page covers rows the user was already reading, and the paging position has already been thrown back to the start. A single lost connection therefore costs the user the whole list. Rows already loaded should stay visible and usable after a failed load, with the message shown briefly, and loading more should continue from the last row. The full-page error belongs only to a list with no rows. Once the server has nothing further, the list should say so and stop asking until it is refreshed.

The screen keeps one paging cursor, lastId, and three listeners work with it. Pull-down and the mask's retry button both set it to "0" before they call the presenter, while the pull-up listener sends whatever it holds. showData then moves it to the id of the last item received. So between a refresh starting and its answer arriving, the cursor already says "first page" while the rows on screen are still the old ones. If the answer is a failure, nothing puts the old value back.

The failure callbacks add the visible half of the problem. showError, showEmpty and showNetworkError each end the header spinner and then switch the loading mask to a full-page state, without asking whether dataList holds anything. That is right for the very first load, when there is nothing to look at. After a failed pull-down it hides rows that are still in dataList and still perfectly good.

Take a list whose last row has id 310. The user pulls down and the request fails. Under the present lines lastId becomes "0" as soon as the pull fires, showError sets the mask to Error, and the only way forward is the retry button, which has to fetch page one again. With the new behaviour the pull sends "0" but lastId stays "310", the message appears as a toast, the rows remain, and the next pull-up sends "310" as though the failed refresh never happened.

The two halves have to change together. If I only stopped the mask from covering the rows, the user could then pull up with lastId at "0", and the screen would ask for the first page when it meant the next one. The presenter probably decides whether a reply is a load-more by looking at that id, so the reply would most likely replace the rows instead of extending them. The cursor therefore has to describe the rows on screen at all times, and only a page that has really arrived, or a definite empty answer, may move it.

The smallest alternative is to remember the old cursor in the refresh listener and restore it in the failure callbacks. I reject that because it keeps two cursors alive and relies on every callback remembering to restore one. It is simpler never to overwrite lastId when asking. The first page has a fixed id, so refresh, retry and the opening request can pass that constant directly, and pull-up is the only action that reads lastId. The presenter still receives "0" with the same type for a first page, so nothing about the request itself changes.

For failures I want one decision in one place: end the spinners, and if dataList has rows, show the message as a toast and stop there. Only when it is empty do showError and showNetworkError go on to the mask, with the same status, text and retry label as today. That yields a useful rule, namely that a failure page never sits above live rows. It also means the retry button is only reachable with an empty list, so a failed retry always lands back on the mask with its label restored from the loading text.

showEmpty needs different treatment, because by its name it is an answer and not a failure: the category has nothing in it. Keeping old rows there would be wrong, so the full page still appears. What must change is that the old rows are dropped and the cursor returns to "0". Today they stay in dataList behind the mask, which is harmless only because nobody looks at them. Once the failure path asks whether dataList is empty, leftovers would make a failed retry toast over a mask whose button still reads as loading.

There is an oddity here that I deliberately leave alone. showEmpty uses the No_Network status and showNetworkError uses Empty, which looks crossed. Each sets the text that belongs to the status it picks, so the message does reach the user, and swapping the pictures is a separate decision. It does make it worth checking that the presenter calls the two callbacks according to their names, since one of them now clears the rows and the other keeps them.

The spinners have a related gap. The three full-page callbacks end only the header and showToast ends only the footer, so each assumes which gesture started the request. Now that the list stays usable after a failure, a spinner left turning would be much more noticeable. I would end both every time, since finishing one that is not running should do nothing; showData already calls finishRefresh after the opening load, where no pull has happened. Failures pass false so the footer can report them as such, while showToast keeps reporting an ordinary finish because its message need not mean a failure.

The end of the list is the last piece. showNoMore simply finishes the footer as if a page had come, so with the list ending at 310 every further pull-up sends "310" again and gets the same nothing. SmartRefreshLayout has a state for exactly this: the footer reports that there is no more data and stops firing the load-more listener. I use it in showNoMore and lift it when a first page arrives in showData. The msg argument remains unused there, because the footer has its own wording.

When that state is lifted matters. Lifting it as soon as the user pulls down would be wrong, since a failed refresh leaves the same rows and therefore the same end. Tying it to the arrival of a first page keeps it consistent with the cursor: rows, cursor and end-of-list mark all change together, or none of them does. An empty category does not need to lift it, as the mask covers the list and the next first page will do so.

In showData the two branches repeat addAll and differ only in the spinner they end and in whether they clear first. With the spinners handled together, a first page becomes "clear and lift the end mark" followed by the common append. I keep the cursor assignment ahead of the clearing, in the order it has now. Replacing still happens in place on the same list object, which the adapter needs.

For the rest of the program very little moves. The view binding only assigns and clears the five widget fields, and those keep their names and types, as do title and type. All the callbacks keep their signatures, so the presenter needs no change to compile. What a user will notice is the toast in place of the full page when rows exist, and a footer that stops at the end.

Tests should pin the order of events with a fake presenter. Load a page ending in 310, refresh, answer with showError, and check that the rows remain, the mask is still in Success and the next pull-up passes "310". Repeat with showNetworkError. With no rows, both must show the mask and the retry label. After showEmpty the list must be empty, and a failed retry must return to the mask. Finally, after showNoMore a pull-up must send nothing until a refresh has delivered a first page, and a failed refresh in between must not reopen it.

@@ -2,10 +2,13 @@
  * Lists mixed video and audio items of one category with pull-to-refresh and load-more, and opens
  * the video or radio player for a tapped row. initViews builds the presenter and the adapter, then
  * requests the first page with lastId "0" and the injected type; initData attaches the refresh,
- * reload, row and back listeners. lastId is the paging cursor: refresh and reload reset it to "0",
- * load-more reuses it, and showData moves it to the id of the last item received. Answers come
- * back through the MixLiveView callbacks, which stop the spinners and switch the loading mask
- * between its states.
+ * reload, row and back listeners. lastId is the paging cursor and always belongs to the rows on
+ * screen: refresh and reload ask for the first page without touching it, load-more sends it, and
+ * showData moves it to the id of the last item received. Answers come back through the MixLiveView
+ * callbacks, which stop the spinners. A failed load keeps the rows that are already there and only
+ * shows its message as a toast; the loading mask takes over the page when there are no rows to
+ * keep, or when the category turns out to be empty. Once the server has no further page the footer
+ * stays in its no-more state until a new first page arrives.
  */
 package com.elledor.webtv.module_live.teletext.mixlive;
 
@@ -55,6 +58,11 @@
 @Route(path = "/live/mixLive")
 
 public class MixLiveListActivity extends BaseActivity implements MixLiveListContract.MixLiveView {
+    /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
     //数据，presenter
     private MixLiveListPresenter presenter;
     /**
@@ -63,7 +71,9 @@
      */
     private List<MixListBean> dataList;
     /**
-     * Id of the last item shown, sent with type as the paging cursor; "0" asks for the first page.
+     * Id of the last item shown, sent with type as the paging cursor when loading more. It changes
+     * only together with the rows, in showData and clearRows, never when a request is merely sent,
+     * so a failed refresh does not lose the user's place. FIRST_PAGE_ID while there are no rows.
      */
     private String lastId;
     private CommonAdapter adapter;
@@ -112,7 +122,7 @@
     private void initView() {
         loadMask.setStatus(LoadingLayout.Loading);
         dataList = new ArrayList<>();
-        lastId = "0";
+        lastId = FIRST_PAGE_ID;
         if (StringUtils.isEmpty(type)) {
             type = "";
         }
@@ -161,11 +171,11 @@
 
     @Override
     public void initViews() {
-        // Order matters: initView creates dataList and sets lastId before loadList reads lastId
-        // for the first request.
+        // Order matters: initView creates dataList and fills in a missing type before the first
+        // request is sent.
         presenter = new MixLiveListPresenter(this);
         initView();
-        presenter.loadList(lastId, type);
+        loadFirstPage();
 
     }
 
@@ -177,17 +187,17 @@
             public void onReload(View v) {
                 // Retry from the mask restarts at the first page and relabels the button while
                 // loading; showData or a failure callback sets the retry label back.
-                lastId = "0";
                 loadMask.setReloadButtonText("加载中...");
-                presenter.loadList(lastId, type);
+                loadFirstPage();
             }
         });
         //上拉加载更多
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Continues from lastId, so the answer is appended after the current rows.
-                presenter.loadList(lastId, type);
+                // Continues after the last row, so the answer is appended to the current rows. Not
+                // called any more once showNoMore has put the footer in its no-more state.
+                loadNextPage();
             }
         });
 
@@ -196,10 +206,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down restarts at the first page; a reply not flagged as load-more replaces
-                // dataList.
-                lastId = "0";
-                presenter.loadList(lastId, type);
+                // Pull-down asks for the first page; a reply not flagged as load-more replaces
+                // dataList. Until then the rows and lastId stay, so a failure leaves the list as
+                // it was.
+                loadFirstPage();
 
             }
         });
@@ -233,11 +243,63 @@
     }
 
 
+    /**
+     * Asks for the first page. lastId is left alone on purpose: it has to match the rows on screen
+     * until showData really replaces them.
+     */
+    private void loadFirstPage() {
+        presenter.loadList(FIRST_PAGE_ID, type);
+    }
+
+    /**
+     * Asks for the page that follows the last row on screen. After a failure the same page is
+     * asked for again, because lastId has not moved.
+     */
+    private void loadNextPage() {
+        presenter.loadList(lastId, type);
+    }
+
+    /**
+     * Ends the header and the footer spinner, whichever of them is running, so that no callback has
+     * to know which gesture started the request.
+     *
+     * @param success false lets the spinner report a failed load
+     */
+    private void finishLoading(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Common start of every failure callback: ends the spinners and, if there are rows, keeps them
+     * on screen and shows msg as a toast.
+     *
+     * @return true if rows were kept and the failure is dealt with, false if the list is empty and
+     * the caller has to show the loading mask
+     */
+    private boolean keepRowsAfterFailure(String msg) {
+        finishLoading(false);
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        Toasty.normal(MixLiveListActivity.this, msg).show();
+        return true;
+    }
+
+    /**
+     * Drops all rows and moves the cursor back with them.
+     */
+    private void clearRows() {
+        dataList.clear();
+        lastId = FIRST_PAGE_ID;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showToast(String msg) {
-        // Shows msg and ends only the footer spinner; the loading mask and rows stay as they are.
+        // Shows msg and ends the spinners; the loading mask, rows and lastId stay as they are.
         Toasty.normal(MixLiveListActivity.this, msg).show();
-        refresh.finishLoadMore();
+        finishLoading(true);
     }
 
 
@@ -248,24 +310,25 @@
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
         lastId = mediaContentNews.get(mediaContentNews.size() - 1).getId() + "";
+        finishLoading(true);
         // Load-more appends; a refresh or first page clears dataList first, so old rows never mix
-        // with a new first page.
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-            dataList.addAll(mediaContentNews);
-        } else {
-            refresh.finishRefresh();
+        // with a new first page. A new first page also has pages after it again, so the footer
+        // leaves the no-more state that showNoMore may have set.
+        if (!isLoadMore) {
             dataList.clear();
-            dataList.addAll(mediaContentNews);
-        }
+            refresh.setNoMoreData(false);
+        }
+        dataList.addAll(mediaContentNews);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
-        // Ends only the refresh spinner, then shows msg in the mask's error state with the retry
-        // label.
-        refresh.finishRefresh();
+        // With rows on screen the toast is enough; otherwise msg fills the mask's error state with
+        // the retry label.
+        if (keepRowsAfterFailure(msg)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(msg);
         loadMask.setReloadButtonText("点击重试~~");
@@ -273,7 +336,10 @@
 
     @Override
     public void showEmpty(String msg) {
-        refresh.finishRefresh();
+        // An answer, not a failure: the category has no items, so old rows must not survive behind
+        // the mask, where a later failed retry would take them for rows worth keeping.
+        finishLoading(true);
+        clearRows();
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setNoNetworkText(msg);
         loadMask.setReloadButtonText("点击重试~~");
@@ -281,7 +347,10 @@
 
     @Override
     public void showNetworkError(String msg) {
-        refresh.finishRefresh();
+        // Same rule as showError: the mask is only for a list without rows.
+        if (keepRowsAfterFailure(msg)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setEmptyText(msg);
         loadMask.setReloadButtonText("点击重试~~");
@@ -289,8 +358,10 @@
 
     @Override
     public void showNoMore(String msg) {
-        // Ends the footer spinner and ignores msg; rows and lastId are left unchanged.
-        refresh.finishLoadMore();
+        // Ends the footer spinner in its no-more state, which has its own text, so msg is ignored.
+        // Load-more then stays quiet until showData brings a new first page; rows and lastId are
+        // left unchanged.
+        refresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
